A freshly constructed CommonAttrs still leaves most of its String fields null: logId, color, topicName, topicId, nid, page, tag, cmd, iconUrl and source. Code that builds request parameters or checks these values treats them as plain strings. It reads topicId with isNotEmpty and puts iconUrl, topicName, source and color straight into a query map. Any of them left unset therefore means a crash or a null request value. Every String field should start out as an empty string, except rawFlag, which keeps "0". toString will then show '' instead of 'null' for fields that were never set.

The no-argument constructor sets explicit defaults for most fields, but among the Strings it only covers refName, extra and tagText (all "") and rawFlag ("0"). Its own comment says every other String field stays null. That covers ten fields: logId, color, topicName, topicId, nid, page, tag, cmd, iconUrl and source. The rest of the class treats these as identifiers and parameters, and toString prints five of them. So a null there is not a meaningful "absent" state. It is just a value nobody got round to initialising.

The callers show why this matters. The browser landing code creates CommonAttrs() and then evaluates topicId.isNotEmpty() from Kotlin. Because topicId is a platform type, that call throws a NullPointerException when the field was never assigned. The request builder puts attrs.iconUrl, attrs.topicName, attrs.source and attrs.color into a query map without any fallback. A null value there is probably rejected by the HTTP layer, or at best sent as a literal. The reply view builds a map from attrs.nid next to refName and extra, which are already "". Only logId and tagText are guarded with ?: "", and those guards hint that callers already expect empty strings.

I could patch each call site with elvis fallbacks. But that spreads the same default into every consumer, and every new consumer can forget it. The constructor is already the single place where this class decides its defaults. It already chose "" for refName, extra and tagText, so extending that choice to the remaining String fields is consistent. I could also initialise the fields at their declarations. But the class assigns every other default inside the constructor, after the interceptor check, and I want the new defaults to behave the same way on that path.

The concrete change is ten more assignments of "" in the constructor, next to the existing string defaults, plus comment fixes. The constructor comment now says every String field but rawFlag starts as "" and that none is left null. The class header gets the same remark. The toString comment has to change as well. Its example currently claims that with only source "a" set the output is CommonAttrs{source='a', topicId='null', nid='null', logId='null', page='null'}. Under the new defaults the same object prints CommonAttrs{source='a', topicId='', nid='', logId='', page=''}. The remark about concatenation printing null still holds, but only for fields a caller explicitly sets to null, so I reword it to say that.

Take a second example: a fresh instance with nothing set. Today topicId is null, so isNotEmpty() throws, and the query map gets a null under "source_type". Afterwards topicId is "", so isNotEmpty() is false and the community branch is skipped cleanly, and "source_type" maps to "".

Some edge cases need checking. cmd only reaches JSONObject when !TextUtils.isEmpty(attrs.cmd), and TextUtils.isEmpty treats "" like null, so no empty JSON is parsed. TextUtils.equals(attrs.tag, "1") gives false for "" just as for null. logId ?: "" and tagText ?: "" keep working and simply never hit the fallback. rawFlag stays "0", and the non-String defaults keep their current order and values.

One path is deliberately untouched. When the interceptor reports bit 1, the constructor hands off to invokeInitBody and returns before any default is assigned. That behaviour belongs to the runtime hook, and the existing comment documents it. The new assignments sit in the same block as the old ones, so they follow the same rule. I keep the public field names and types exactly as they are, because several Kotlin files read and write them directly.

A test should construct CommonAttrs with no interceptor installed and assert that each of the ten fields equals "". It should also check that rawFlag is still "0" and refName, extra and tagText are still "". It should pin the toString output for an instance with only source set to "a". A second case should set topicId to null explicitly and confirm toString prints topicId='null', so the comment's claim about explicit nulls stays true.

@@ -1,6 +1,7 @@
 /*
  * Bundles display and state attributes for an item as public fields. The constructor gives most of
- * them explicit defaults, and toString prints a short identifying subset.
+ * them explicit defaults, including an empty string for every String field except rawFlag, and
+ * toString prints a short identifying subset.
  */
 package app.comment4;
 
@@ -48,12 +49,22 @@
 				return;
 			}
 		}
-		// These differ from Java's zero values: refName, extra and tagText are "", rawFlag is "0",
-		// isLoaded, hasVideo, enabled and legacyFlag are true, and sortIndex and lastIndex are -1.
-		// Every other String field stays null.
+		// These differ from Java's zero values: every String field is "" except rawFlag, which is
+		// "0", isLoaded, hasVideo, enabled and legacyFlag are true, and sortIndex and lastIndex are
+		// -1. No String field is left null, so callers can pass them on without a null check.
 		refName = "";
 		extra = "";
 		tagText = "";
+		logId = "";
+		color = "";
+		topicName = "";
+		topicId = "";
+		nid = "";
+		page = "";
+		tag = "";
+		cmd = "";
+		iconUrl = "";
+		source = "";
 		isShown = false;
 		isLoaded = true;
 		lineCount = 0;
@@ -112,9 +123,9 @@
 				}
 			}
 		}
-		// Includes only source, topicId, nid, logId and page, and string concatenation prints null
-		// fields as null. With only source "a" set, the result is CommonAttrs{source='a',
-		// topicId='null', nid='null', logId='null', page='null'}.
+		// Includes only source, topicId, nid, logId and page. Unset fields print as empty strings,
+		// while a field explicitly set to null still prints as null. With only source "a" set, the
+		// result is CommonAttrs{source='a', topicId='', nid='', logId='', page=''}.
 		return "CommonAttrs{" + "source='" + source + '\'' + ", topicId='"
 				+ topicId + '\'' + ", nid='" + nid + '\'' + ", logId='" + logId
 				+ '\'' + ", page='" + page + '\'' + '}';
